The "will be available after added in the system" texts that this callback shows on an empty result are fixed per request kind. A screen cannot say anything more fitting, such as naming the unit or suggesting what to do next. That covers the fallback for assignments, e-library, sessions, lecture notes and syllabus, and the kind 10 result Toast. A caller that creates the callback should be able to supply its own empty-result text. When it does not, every kind keeps today's wording. Existing callers must behave exactly as they do now, and kinds that have no empty-result text are unaffected.

Today the empty-result wording is hard-coded in each branch. In postDetail, kinds 2, 4 and 8 and the syllabus default have an else branch for a null or empty list. Each one writes a literal such as "Lecture notes will be available after added in the system" into the owner's message field. It then sets the same literal on the response from getDefaultResponse() and posts getDefaultResponse() to messageResponse. Kind 6 does only the second half, using "Course will be available after added in the system." with its trailing period. In onNext, kind 10 shows a long Toast reading "Result will be available after added in the system" when getDisResult() is null.

None of these texts can be influenced by whoever creates the callback. The only inputs are the owner and the kind, so a screen that wants different wording has to post its own message after the fact. That races with the one this class posts.

The need is a per-instance override, chosen at construction like kind. I store it in a new final field, emptyMessage, next to kind and owner. A three-argument constructor takes it. The existing two-argument constructor stays and delegates with null. Every current caller uses the two-argument form: the kind 10 adapter listener, the kind 5 and kind 9 click dispatches, and the kind 0, 1, 2, 4 and 6 call sites. They keep compiling and keep their built-in texts.

I considered a setter instead of a constructor argument. The class treats its configuration as fixed: kind is final and its doc says one instance serves exactly one request type. A mutable text would break that pattern and would let the wording change between onStart and onNext. So the override is final.

I also considered one override per kind, for example a map from kind to text. Each instance only ever runs one kind's branches, though. A single string already means "the empty text for this instance's kind", and anything wider would carry entries that can never be read.

To keep the branches short and the rule in one place, I add a small helper, emptyText, which takes the built-in literal. It returns emptyMessage when that is non-null and not blank after trimming. Otherwise it returns the built-in literal. Treating a blank string as no override matters. Otherwise a caller passing "" by accident would get an empty Toast and an empty message field, with nothing telling the user why the list is missing. Each branch that writes both the field and the response then computes its text once into a local and uses that local for both message.set and setMessage. The field and the response therefore always agree, as they do today with the duplicated literal.

The scope is the six spots that already produce empty-result text: kinds 2, 4, 6, 8, the syllabus default and the kind 10 Toast. Kinds 0, 1, 3, 5, 7 and 9 have no such text. Kind 0 posts the raw response, and kind 1 posts the announcement list whatever its size. Kind 3 posts the description even when it is null. Kinds 5 and 9 post the whole CourseContent unchecked, and kind 7 silently returns on an empty session list. Giving those kinds new empty-result behaviour would be a separate change with its own questions. So for them the override is simply unused, and the constructor's doc says so.

For kind 10 only the Toast text changes. The branch still posts getDefaultResponse() to messageResponse without touching its message, exactly as now, and DisableSubmission is still left alone. The existing comment above the Toast stays true. I add a line saying the caller's text replaces the Toast wording while the default response is posted either way.

Kind 6 keeps its narrower behaviour. It still never touches message or DisableSubmission, and only the text set on the default response comes from emptyText. Its comment ("an empty list only posts the default response") remains accurate. In kind 2 the comment saying the fallback text stays in the message field until another branch sets it now mentions that the text may be the caller's. The non-empty paths are untouched everywhere: assignmentList, eLibraryList, notesList and syllabusList still receive the list, and DisableSubmission is still set to true.

A concrete case with kind 8. Suppose getViewLecNotes() returns an empty list and the callback was built with the two-argument constructor. Today and afterwards, DisableSubmission becomes false and message becomes "Lecture notes will be available after added in the system". The default response carries that same text and is posted. If instead the callback was built with emptyMessage "No notes uploaded for this unit yet", the sequence is identical except for the text. Message holds "No notes uploaded for this unit yet", the default response's message is set to it, and that response is posted to messageResponse.

A second case with kind 10. Suppose getDisResult() is null and emptyMessage is "   ". The trimmed value is empty, so emptyText returns the built-in literal, and the Toast reads "Result will be available after added in the system" as it does now. With emptyMessage "Results are published at the end of term", the Toast shows that sentence and messageResponse still gets the default response.

One thing I leave as it is: each fallback branch in postDetail sets the message on one getDefaultResponse() call and then posts the result of a second call. That only carries the text through if the owner probably returns the same instance each time. My change keeps that pattern exactly and only swaps the string, so whatever holds for the built-in text holds for the override.

Ordering stays unchanged. In the else branches of kinds 2, 4 and 8 and the syllabus default, DisableSubmission is cleared first, then message is set, then the response is mutated and posted. So observers of messageResponse still find message already updated when they fire, and they now find the caller's text there too.

Tests should pin down several behaviours. The two-argument constructor must produce the exact built-in strings for kinds 2, 4, 6, 8, a default kind such as 11 and the kind 10 Toast, including the trailing period for kind 6. With a non-blank override, both message and the posted response's message must equal the override for kinds 2, 4 and 8 and the default. Kind 6 must carry the override on the response while message is left untouched. A null or whitespace-only override must fall back to the built-in text. With an override set, the non-empty list paths and kinds 5, 7 and 9 must behave exactly as before.

@@ -50,12 +50,41 @@
     public final ProfileViewModel5 owner;
 
     /**
+     * Text shown in place of the built-in "will be available" message when the request comes back
+     * without data. Null, the value the two-argument constructor stores, keeps the built-in text
+     * of each kind, and a blank value is treated the same way.
+     */
+    public final String emptyMessage;
+
+    /**
      * Stores owner and kind as given, with no range check on i, so an unexpected kind silently
-     * takes the default branches.
+     * takes the default branches. Every kind keeps its built-in empty-result text.
      */
     public CourseContentCallback(ProfileViewModel5 UserRepo, int i) {
+        this(UserRepo, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but emptyMessage replaces the built-in text wherever a
+     * kind reports an empty result: the fallback of kinds 2, 4, 6, 8 and the syllabus default in
+     * postDetail, and the Toast of kind 10. Kinds 0, 1, 3, 5, 7 and 9 have no such text, so for
+     * them the value has no effect.
+     */
+    public CourseContentCallback(ProfileViewModel5 UserRepo, int i, String emptyMessage) {
         this.kind = i;
         this.owner = UserRepo;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Returns the caller's empty-result text when one was given, or builtIn otherwise. A null or
+     * blank override counts as none, so the built-in text is never replaced by nothing.
+     */
+    public final String emptyText(String builtIn) {
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            return builtIn;
+        }
+        return emptyMessage;
     }
 
     /**
@@ -269,7 +298,9 @@
                     // The Toast is built from the application context held by MyApplication, so it
                     // needs no activity; the empty case is also reported through messageResponse
                     // with the owner's default response.
-                    Toast.makeText(MyApplication.Companion.getInstance().getApplicationContext(), "Result will be available after added in the system", Toast.LENGTH_LONG).show();
+                    // A caller-supplied empty-result text replaces the built-in Toast text; the
+                    // default response posted below is the same either way.
+                    Toast.makeText(MyApplication.Companion.getInstance().getApplicationContext(), emptyText("Result will be available after added in the system"), Toast.LENGTH_LONG).show();
                     resultModel.messageResponse.postValue(resultModel.getDefaultResponse());
                 }
                 break;
@@ -471,11 +502,12 @@
                     // After this call DisableSubmission is true only when the last answer held
                     // items, which matches what the error paths leave behind.
                     assignModel.DisableSubmission.set(false);
-                    // The fallback text stays in the owner's message field until another branch
-                    // sets message.
-                    assignModel.message.set("Assignment will be available after added in the system");
+                    // The fallback text, or the caller's empty-result text when one was given,
+                    // stays in the owner's message field until another branch sets message.
+                    String assignText = emptyText("Assignment will be available after added in the system");
+                    assignModel.message.set(assignText);
                     BaseResponse response = assignModel.getDefaultResponse();
-                    response.setMessage("Assignment will be available after added in the system");
+                    response.setMessage(assignText);
                     assignModel.messageResponse.postValue(assignModel.getDefaultResponse());
                 }
                 break;
@@ -492,9 +524,10 @@
                     libraryModel.DisableSubmission.set(true);
                 } else {
                     libraryModel.DisableSubmission.set(false);
-                    libraryModel.message.set("E-Library will be available after added in the system");
+                    String libraryText = emptyText("E-Library will be available after added in the system");
+                    libraryModel.message.set(libraryText);
                     BaseResponse response = libraryModel.getDefaultResponse();
-                    response.setMessage("E-Library will be available after added in the system");
+                    response.setMessage(libraryText);
                     libraryModel.messageResponse.postValue(libraryModel.getDefaultResponse());
                 }
                 break;
@@ -520,8 +553,10 @@
                 if (sessionItems != null && !sessionItems.isEmpty()) {
                     session.sessionList.postValue(BulkSubMappingResponse.getSelectSessions());
                 } else {
+                    // Only the response carries the text here, built-in or the caller's; the
+                    // message field stays untouched as before.
                     BaseResponse response = session.getDefaultResponse();
-                    response.setMessage("Course will be available after added in the system.");
+                    response.setMessage(emptyText("Course will be available after added in the system."));
                     session.messageResponse.postValue(session.getDefaultResponse());
                 }
                 break;
@@ -580,9 +615,10 @@
                     notes.DisableSubmission.set(true);
                 } else {
                     notes.DisableSubmission.set(false);
-                    notes.message.set("Lecture notes will be available after added in the system");
+                    String notesText = emptyText("Lecture notes will be available after added in the system");
+                    notes.message.set(notesText);
                     BaseResponse response = notes.getDefaultResponse();
-                    response.setMessage("Lecture notes will be available after added in the system");
+                    response.setMessage(notesText);
                     notes.messageResponse.postValue(notes.getDefaultResponse());
                 }
                 break;
@@ -608,9 +644,10 @@
                     model.DisableSubmission.set(true);
                 } else {
                     model.DisableSubmission.set(false);
-                    model.message.set("Syllabus will be available after added in the system");
+                    String syllabusText = emptyText("Syllabus will be available after added in the system");
+                    model.message.set(syllabusText);
                     BaseResponse response = model.getDefaultResponse();
-                    response.setMessage("Syllabus will be available after added in the system");
+                    response.setMessage(syllabusText);
                     model.messageResponse.postValue(model.getDefaultResponse());
                 }
                 break;
